On the login page the only way to submit is the login button. Someone who has just typed the password has to leave the keyboard and tap the button, and when a field is empty a message appears but the cursor stays where it was.

The login should also start from the password field's Done key or a hardware Enter, exactly once per key press and never while a login is already waiting. An empty field should still be reported as today, and should then receive the cursor with the keyboard open. The keyboard should be gone once the waiting dialog appears.

The page wires one trigger for the login: loginBtn gets a LoginSubmitClickListener, and that listener does nothing more than call fragment.login(). The password field is looked up and otherwise left alone, so no key pressed in it can start anything. The form ends in a password, which is where a user expects the keyboard's last key to finish the job.

The second half of the awkwardness sits in the checks. Each empty value leads to a CustomToast and a return, and nothing touches the focus. With three fields and a message that soon fades, the user has to find the right field and tap it. That becomes more noticeable once the login can start from the password field, because the missing value may then be two fields up while the cursor is still in the password.

For the trigger I want an editor action listener on passwordText that ends in the same login() the button uses. A separate path with its own checks would drift from the button's path sooner or later. Simulating a click on the button is possible too, but I need to decide between key events first, and after that a direct call is plainer. The listener hands over to a small method, submitFromKeyboard, so the decision can be read and tested without the anonymous class around it.

The key itself also needs attention. If no action is set, the platform picks one, and with a button below the password it probably offers Next and not Done. So I set IME_ACTION_DONE explicitly. The layout may carry other IME flags on this field, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The platform reports the two kinds of keyboard differently. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with the key event, once for the press, again for each repeat while it is held, and once for the release. Calling login() on every one of those would create the trader and market-data APIs several times for one key press, which must not happen.

I start the login on the release, not on the press. Repeats then need no counting, since only one release follows. There is a better reason, though: if the press moved the cursor to an empty broker field, the release would be delivered to that field, and a single-line text field answers an Enter release by moving on to the next one. The cursor would end up beside the field it was meant for. The press still has to return true, because the platform passes the release to the listener only if the press was taken.

While the waiting dialog is showing, a further key must not start a second login, as login() replaces the APIs held in AppState. submitFromKeyboard therefore checks progressDialog.isShowing() first and swallows the key. I put this check on the keyboard path only. The dialog probably covers the button anyway, and the button should keep behaving as it does now.

Take an empty broker, investor "100200" and password "pw". Today the Done key starts nothing here; tapping the button shows the login_broker_null_error message and returns, with the cursor still in the password. With the new code both Done and the button reach the same check, the same message appears, brokerText takes the focus and the keyboard is requested for it. Nothing is sent in either case, and brokerId, investorId and password are assigned only after all three checks, as before.

Now take broker "1234", investor "100200", password "pw" and a hardware Enter that is held for a moment. Today the key reaches no login code. With the new code the press and its repeats each return true without any effect, the release calls login() once, the keyboard is hidden and the dialog comes up. A broker of only blanks is trimmed to length 0, so it still counts as empty and now gets the cursor as well.

The three reports differ only in field and string resource, so they share one helper, reportMissing. It shows the toast first, so the message does not depend on the focus request succeeding, and asks for the keyboard only if the field really took the focus. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly; the system may decline, for example when a hardware keyboard is attached. The order of the checks stays broker, investor, password, so with several empty fields the first one wins.

Hiding the keyboard belongs right before progressDialog.show(). Consuming the Done action means the platform no longer closes the keyboard by itself, and it would otherwise remain under or over the dialog. The window token of passwordText serves whichever field has the focus, since they are all in the same window. It also applies to the button path, where an open keyboard is just as much in the way.

The public static fields, progressDialog and both constructors keep their form, so BillHandler and MarketDataListener read what they read today. A test should pin down that submitFromKeyboard returns false for an unrelated action such as IME_ACTION_NEXT with a null event, that an Enter press returns true without logging in, that the release logs in once, and that nothing starts while the dialog is showing. A check on a device should confirm that an empty broker keeps the cursor after Enter is released, since that rests on platform behaviour.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvoto.ctp.thostmduserapi.CThostFtdcMdApi;
 import com.alvoto.ctp.thosttraderapi.CThostFtdcTraderApi;
@@ -27,6 +32,7 @@
  * Creates the trader and market-data APIs with their listeners and handlers, then connects both
  * fronts. The trader front's callbacks go on through BillHandler 0 (login), 2 (settlement query)
  * and so on.
+ * The login starts from the button, or from the Done or Enter key in the password field.
  */
 @SuppressLint("ValidFragment")
 public final class LoginFragment extends Fragment {
@@ -62,7 +68,38 @@
 		progressDialog = new RotationDialog(activity);
 		Button loginBtn = (Button) loginPage.findViewById(R.id.login_submit);
 		loginBtn.setOnClickListener(new LoginSubmitClickListener(this));
+		// Only the action is set here; other IME flags from the layout stay.
+		passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		return loginPage;
+	}
+
+	/**
+	 * Starts the login for the Done key of a soft keyboard or a hardware Enter.
+	 * 
+	 * @return whether the key was taken
+	 */
+	final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The login waits for the release: a press repeats while held, and a release that
+		// reached a newly focused field would move the cursor on to the next one.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// login() creates new APIs each time, so none starts while one is waiting.
+		if (!progressDialog.isShowing()) {
+			login();
+		}
+		return true;
 	}
 
 	/**
@@ -81,17 +118,17 @@
 		String broker = brokerText.getText().toString().trim();
 		String investor = investorText.getText().toString().trim();
 		String pwd = passwordText.getText().toString();
-		// An empty field is reported and nothing is sent.
+		// An empty field is reported and gets the cursor, and nothing is sent.
 		if (broker.length() == 0) {
-			CustomToast.makeText(activity, getString(R.string.login_broker_null_error)).show();
+			reportMissing(brokerText, R.string.login_broker_null_error);
 			return;
 		}
 		if (investor.length() == 0) {
-			CustomToast.makeText(activity, getString(R.string.username_null_error)).show();
+			reportMissing(investorText, R.string.username_null_error);
 			return;
 		}
 		if (pwd.length() == 0) {
-			CustomToast.makeText(activity, getString(R.string.password_null_error)).show();
+			reportMissing(passwordText, R.string.password_null_error);
 			return;
 		}
 		brokerId = broker;
@@ -119,8 +156,26 @@
 		AppState.marketDataApi.RegisterSpi(AppState.marketDataListener);
 		AppState.marketDataApi.RegisterFront(getString(R.string.ctp_md_front));
 
+		hideKeyboard();
 		progressDialog.show();
 		AppState.traderApi.Init();
 		AppState.marketDataApi.Init();
 	}
+
+	/** Shows the message, then puts the cursor into the empty field and asks for the keyboard. */
+	final void reportMissing(EditText field, int messageId) {
+		CustomToast.makeText(activity, getString(messageId)).show();
+		if (field.requestFocus()) {
+			inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Closes the keyboard, whichever field of the page it was opened for. */
+	final void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+	}
+
+	final InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
